The battery play screen is only opened for a real battery camera (device type 3) in one case, the one about the battery-time continue button. The timeline of a gateway kit's camera, and the download selection under it, are checked with CAM1 alone, which is paired without naming a type. A fault that hits only battery cameras in a kit would go unnoticed. Please cover both behaviours for a battery camera of a kit as well, holding it to the same checks as CAM1. The existing cases must stay, with nothing they check loosened.

The screen under test is BatteryPlayActivity, yet the only case that opens it for a camera of device type 3 is the one that taps the continue button. That case builds a LocalDevice with the id BCAM1 and type 3, binds it to the account, reports its settings and reloads the device list. The two kit cases do none of this. They take CAM1, which setup pairs through account.pair with just an id and a key, and put a master id on its cache entry.

So two conditions are each exercised, but never together. One case has type 3 and no master id being set, and the kit cases have the master id "HUB1" on CAM1. The screen probably looks at both the device type and the master id when it decides what to show, although that has to be confirmed in the activity. If it does, a battery camera in a kit is exactly the combination where one branch can shadow the other, and no case opens it.

The cause of the gap is mostly the shape of the cases. Pairing a battery camera takes a bind, a settings report, a reload and a two-part wait, all written inside the continue case. Anyone who wants a second battery case has to copy that block. The kit setup is inline too: the same masterId assignment and the same comment stand in both kit cases, with CAM1 written into each.

I therefore want the camera to be a choice that each case makes, and the steps around it to be shared. pairBatteryCamera takes an id and does what the continue case does today, with the same type 3, the same "K9" and "WVC" arguments and the same reported settings. The continue case then calls it with "BCAM1" and goes on to open the replay as before, so its device is built from the same values.

The load-and-wait step exists in two forms. Setup loads the list and waits for the networkConfig of CAM1, while the continue case loads it and waits for the camera to exist as well as for its networkConfig. loadIntoCache uses the second form for both, because it is the more careful one. Both callers still start with DeviceLists.load() and still fail through assertTrue if the wait gives up.

That does alter one failure in setup. Suppose the list arrives without CAM1, so that the cache returns null for it. The present condition dereferences that null and throws a NullPointerException from inside the wait. With the shared condition the same poll evaluates to false, the wait carries on, and setup fails at the assertion if the camera never turns up. When CAM1 is there from the first poll, both conditions give the same answer, since only networkConfig is left to decide it.

For the kit side, openTimelineOf sets the master id on the cached camera, opens the replay and waits for the timeline. The order matters: the screen has to find the master id from the moment it is built, which the present timeline case points out in a comment. Keeping the assignment and the opening in one method means that a new case cannot swap them by accident. The comment moves along with the code it explains.

The wait in there asks for both replay_time and tv_middle_date, which is what the timeline case asks for now. The download case currently waits for replay_time only. Take a screen where replay_time is found and tv_middle_date is still null: the present download wait ends with true, while the shared one keeps polling. That is slightly stricter for the download cases, and I accept it, because the CAM1 timeline case already requires both views for the same camera setup.

As an example of the new coverage, take BCAM1 with type 3. Under the present lines its masterId is never assigned by any case, and the only screen opened for it is used to tap tv_battery_time_continue. Under the new lines it is paired, gets "HUB1" as its masterId, and its screen has to show both timeline views before the case can succeed. For CAM1 the id, the master id and the two views are the ones in use now, so its timeline case asks the same question as today.

The download selection gets the same treatment. Its steps work on the activity and on fragments found from it, so they do not depend on which camera is behind the screen. I turn them into checkDownloadSelection, which takes an activity that is already on its timeline, and let one case pass CAM1 and the other BCAM1. The checks themselves stay in place as they stand, so the battery camera is held to the same standard and not to a lighter copy.

I considered simply switching the two kit cases from CAM1 to BCAM1. That would be shorter, but it would trade one kind of camera for the other and lose what is covered today. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and the buy panel and button cases have no use for a second camera. Separate named cases also say plainly in a failure which kind of camera broke.

The battery camera has to be paired before openTimelineOf runs, since the master id is written straight onto the cached entry. pairBatteryCamera only returns once the entry exists with its networkConfig, so the write always has something to land on. The second load happens before the master id is set, which avoids a reload replacing the entry afterwards. A later refresh in the background could probably still do so, but the CAM1 cases already live with that same risk.

One thing still has to be checked when the new cases first run: whether a type 3 camera with a master id really is meant to open on the timeline. The master id is what the present cases use to get there, so I expect the type to make no difference, but that is an inference. If the battery case fails, the answer should come from the activity and not from relaxing the wait. I leave the replay button case on CAM1, because its premise is an online status of 2 and nothing here establishes that for BCAM1.

What the cases should pin down is therefore narrow: a kit camera of type 3 reaches its timeline, and its download selection opens and closes there, just as for CAM1. The summary at the top of the file lists the covered cases, so it should mention the battery camera too. The buy panel case is left alone, as is the screen itself; only test code is involved.

@@ -3,8 +3,9 @@
  * checks what the screen shows. Setup pairs CAM1, reports UTC time, a card status of 1 and an
  * empty network config, and waits for the network settings to reach the device cache. The cases
  * cover the buy panel, a camera with a master id opening on its timeline, and that timeline's
- * download selection opening and closing. They also check that the battery-time continue and
- * replay buttons leave the screen open.
+ * download selection opening and closing. The timeline and download cases run for CAM1 and for a
+ * battery camera (device type 3) paired beside it. The cases also check that the battery-time
+ * continue and replay buttons leave the screen open.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
@@ -52,9 +53,8 @@
         account.pair("CAM1", "K9");
         reportReplaySettings("CAM1");
         AppSession.signIn(account, "replay@example.test");
-        DeviceLists.load();
         // Each test opens the screen only after networkConfig has reached the cached camera.
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("CAM1").networkConfig != null));
+        loadIntoCache("CAM1");
     }
 
     /** The time, card and network settings that the replay screen reads: UTC, no card inserted. */
@@ -68,6 +68,39 @@
         // An empty object is enough, because the setup wait only needs networkConfig to be
         // non-null.
         cloud.reportInfo(deviceId, "networkConfig", new JsonObject());
+    }
+
+    /** Pairs a battery camera (device type 3) beside CAM1, with the same settings, and loads it. */
+    private void pairBatteryCamera(String deviceId) throws Exception {
+        assertTrue(new LocalDevice(cloud.apiUrl(), deviceId, 3, "K9", "WVC").bindWith(account.bindToken("K9")));
+        reportReplaySettings(deviceId);
+        // The list is loaded again so the cache picks up the new camera.
+        loadIntoCache(deviceId);
+    }
+
+    /** Loads the device list and waits until the camera is cached with its network settings. */
+    private static void loadIntoCache(String deviceId) throws Exception {
+        DeviceLists.load();
+        // The wait checks both that the camera exists and that its network settings arrived.
+        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get(deviceId) != null
+                && MainApplication.getApplication().getDeviceCache().get(deviceId).networkConfig != null));
+    }
+
+    /**
+     * Makes the cached camera one of a gateway's kit and opens its replay. Fails unless the
+     * screen comes up on the timeline.
+     */
+    private static BatteryPlayActivity openTimelineOf(String deviceId) throws Exception {
+        // The cache entry is changed before the screen is built, so the screen sees the master id
+        // from the start.
+        MainApplication.getApplication().getDeviceCache().get(deviceId).masterId = "HUB1";
+        BatteryPlayActivity activity = openReplayOf(deviceId);
+
+        // The timeline views can appear only after loading, so both ids are polled instead of
+        // checked once.
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.replay_time) != null
+                && activity.findViewById(R.id.tv_middle_date) != null));
+        return activity;
     }
 
     @After
@@ -92,22 +125,29 @@
 
     @Test
     public void replayOfAKitCameraOpensOnItsTimeline() throws Exception {
-        // The cache entry is changed before the screen is built, so the screen sees the master id
-        // from the start.
-        MainApplication.getApplication().getDeviceCache().get("CAM1").masterId = "HUB1"; // a camera of a gateway's kit
-        BatteryPlayActivity activity = openReplayOf("CAM1");
+        // openTimelineOf itself fails the case when a timeline view stays away.
+        openTimelineOf("CAM1");
+    }
 
-        // The timeline views can appear only after loading, so both ids are polled instead of
-        // checked once.
-        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.replay_time) != null
-                && activity.findViewById(R.id.tv_middle_date) != null));
+    @Test
+    public void replayOfAKitBatteryCameraOpensOnItsTimeline() throws Exception {
+        pairBatteryCamera("BCAM1");
+        openTimelineOf("BCAM1");
     }
 
     @Test
     public void theDownloadSelectionOfAKitCameraOpensAndClosesUnderItsTimeline() throws Exception {
-        MainApplication.getApplication().getDeviceCache().get("CAM1").masterId = "HUB1"; // a camera of a gateway's kit
-        BatteryPlayActivity activity = openReplayOf("CAM1");
-        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.replay_time) != null));
+        checkDownloadSelection(openTimelineOf("CAM1"));
+    }
+
+    @Test
+    public void theDownloadSelectionOfAKitBatteryCameraOpensAndClosesUnderItsTimeline() throws Exception {
+        pairBatteryCamera("BCAM1");
+        checkDownloadSelection(openTimelineOf("BCAM1"));
+    }
+
+    /** Opens and closes the download selection of a screen that is already on its timeline. */
+    private static void checkDownloadSelection(BatteryPlayActivity activity) throws Exception {
         // Picks the ChildReplayFragment out of the activity's fragments; get() throws if none is
         // present, which fails the test.
         ChildReplayFragment replay = (ChildReplayFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -126,14 +166,7 @@
 
     @Test
     public void tappingContinueUnderTheBatteryTimeTipOfABatteryCameraKeepsTheReplayOpen() throws Exception {
-        // a battery camera (device type 3) beside CAM1, with the same settings
-        assertTrue(new LocalDevice(cloud.apiUrl(), "BCAM1", 3, "K9", "WVC").bindWith(account.bindToken("K9")));
-        reportReplaySettings("BCAM1");
-        // The list is loaded again so the cache picks up BCAM1. The wait checks both that the
-        // camera exists and that its network settings arrived.
-        DeviceLists.load();
-        assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getDeviceCache().get("BCAM1") != null
-                && MainApplication.getApplication().getDeviceCache().get("BCAM1").networkConfig != null));
+        pairBatteryCamera("BCAM1");
         BatteryPlayActivity activity = openReplayOf("BCAM1");
 
         // performClick returns true only when the view has a click listener, so this also checks
